On the binding finish page, tapping "detect" or "device settings" starts the next activity and then finishes the host activity. The finish does not take effect at once, so the page keeps accepting taps. A quick double tap, or tapping both buttons, starts the detection or settings screen twice. Each launch builds a new intent and brings up a full screen that probably begins its own device work. Only the first press on this page should lead anywhere. Later presses should cost nothing, and the buttons should stop looking pressable once the page is leaving.

Today `onClick` checks which of the two buttons was pressed. For the settings button it builds an intent for `SellaRelDeviceSettingsActivity`, puts `deviceModel` and `btMac` as extras, calls `startActivity` and then `closeActivity()`. For the detect button it does the same for `SellaRelDetectionActivity`, and first adds a `deviceName` extra built from the upper-cased model and MAC. Nothing remembers that a press already happened, and both listeners stay attached with the buttons enabled.

That matters because `getActivity().finish()` only asks for the host activity to be finished. The activity and this fragment's views stay on screen while the framework tears them down and brings up the new activity. Any tap that lands in that window goes through `onClick` again. It allocates another intent, upper-cases the strings again, and calls `startActivity` a second time. The user gets two stacked copies of the detection or settings screen, and each copy probably sets up its own connection to the device. This is the only path on the page that runs more than once per visit, and every repeat is wasted and harmful work.

Take the detect button with `deviceModel` "t10" and `btMac` "aa:bb", tapped twice quickly. Right now both taps build an intent with `deviceName` "T10-AA:BB" and start `SellaRelDetectionActivity`, and `finish()` is called twice. With the change, the first tap starts one detection activity with the same three extras and finishes the host. The second tap returns at once from `onClick` without building anything. The same holds for a detect tap followed by a settings tap. Only the first screen is started.

The fix I want is a plain boolean field, `leaving`, on the fragment. `onClick` tests it before it looks at the view id. It is set at the moment the page commits to leaving. I also keep references to the two buttons from `initViews` so I can disable both when leaving starts. Disabling gives the user visible feedback and stops new touches from turning into clicks. It is not enough by itself, because a click already posted before the disable would probably still reach the listener. So the flag is the real guard and the disable is a courtesy on top of it.

I considered removing the click listeners instead of adding a flag. That would need the same view references, and it says less clearly why further clicks are ignored. I also considered guarding inside `closeActivity()` only. But the expensive part is the `startActivity` call before it, so the guard has to sit in front of the launch, not after it.

While doing this I pull the shared tail of both branches into a private `leaveTo(Intent)`. That tail is setting the flag, disabling the buttons, putting `deviceModel` and `btMac`, starting the activity and closing. One place then owns the "leave once" rule, and the two branches cannot drift apart. The detect branch still builds its intent and puts `deviceName` before handing it over. So the detection intent still carries `deviceName`, then `deviceModel`, then `btMac`, in the same order as today, and the settings intent still carries `deviceModel` and `btMac`. The comment about finishing right after `startActivity` moves into `leaveTo` and now says "the next screen" instead of "the settings screen", because it covers both targets.

One ordering detail matters. The comment in the detect branch states that the detect path needs both values to be non-null. If either is null, the `toUpperCase()` call inside the detect branch throws before `leaveTo` is reached. That is the right order. The flag is only set once a launch is actually about to happen, so a failed build does not silently lock the page. The exception itself stays as it is today, since the task is not about null handling.

The flag is never reset. That is deliberate, because after a successful press the host activity is finishing and this page has no future. If the view were recreated while the flag is set, the buttons would come back enabled, but `onClick` would still ignore them, which is the behaviour I want. The fragment comes from `newInstance` for each trip through the binding flow, as the binding activity does with the pairing page's result bundle. So a later binding starts with a fresh field set to false.

A helper `setButtonsEnabled` checks each reference for null before calling `setEnabled`. `leaveTo` can only be reached from a click, so the views exist by then, but the helper should not assume how it is called. Nothing in `newInstance`, `initData` or the arguments changes. The title and labels are exactly as before, and the public fields `listener`, `deviceModel` and `btMac` and the final `closeActivity()` keep their names and meaning for anything outside that uses them. The class header comment gains a sentence saying that only the first press counts, so the description of the page stays accurate.

A test should pin down that two `performClick()` calls on `binding_finish_to_detect` give exactly one started activity. Its intent should carry `deviceName` "T10-AA:BB", `deviceModel` "t10" and `btMac` "aa:bb". A test of settings then detect should show only the settings activity being started. After the first click both buttons should report `isEnabled()` false. A detect click with a null `btMac` should still throw and should leave the buttons enabled.

The existing flow test only waits for the finish page to become the current tag. It never clicks through, so it is unaffected. A Robolectric-style shadow of the host activity would probably be the easiest way to count started intents, but that still has to be checked against how the test module is set up.

@@ -2,6 +2,7 @@
  * Final page of the binding flow. It shows the bound device's model and Bluetooth MAC from its
  * arguments and offers two ways on: detection or device settings. Each button starts its activity
  * with the model and MAC as extras, then finishes the host activity, which ends the binding flow.
+ * Only the first press counts: later taps while the host is finishing start nothing.
  */
 package com.pelvitec.sellarel.ui.binding;
 
@@ -24,6 +25,12 @@
     public BundleCallback listener;
     public String deviceModel; // 型号
     public String btMac; // 蓝牙mac
+
+    // Set by the first button press that starts the next screen. finish() does not take effect at
+    // once, so without this a second quick tap would start a second copy of that screen.
+    private boolean leaving;
+    private View toDetectButton;
+    private View toSettingsButton;
 
     public static BindingFinishPage newInstance(Bundle args) {
         BindingFinishPage fragment = new BindingFinishPage();
@@ -59,8 +66,10 @@
 
     @Override
     public void initViews() {
-        rootView.findViewById(R.id.binding_finish_to_detect).setOnClickListener(this);
-        rootView.findViewById(R.id.binding_finish_to_modify_device_name).setOnClickListener(this);
+        toDetectButton = rootView.findViewById(R.id.binding_finish_to_detect);
+        toDetectButton.setOnClickListener(this);
+        toSettingsButton = rootView.findViewById(R.id.binding_finish_to_modify_device_name);
+        toSettingsButton.setOnClickListener(this);
     }
 
     @Override
@@ -73,25 +82,44 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            // The next screen is already on its way; do not build or start another one.
+            return;
+        }
         int id = v.getId();
         if (R.id.binding_finish_to_modify_device_name == id) {
-            Intent intent = new Intent(getActivity(), SellaRelDeviceSettingsActivity.class);
-            intent.putExtra("deviceModel", deviceModel);
-            intent.putExtra("btMac", btMac);
-            startActivity(intent);
-            // Finishing right after startActivity removes the binding flow, so back from the
-            // settings screen does not return here.
-            closeActivity();
+            leaveTo(new Intent(getActivity(), SellaRelDeviceSettingsActivity.class));
 
         } else if (R.id.binding_finish_to_detect == id) {
             Intent intent = new Intent(getActivity(), SellaRelDetectionActivity.class);
             // Joins the upper-cased model and MAC; for example, "t10" and "aa:bb" give
             // "T10-AA:BB". Unlike the label in initData, this needs both values to be non-null.
             intent.putExtra("deviceName", deviceModel.toUpperCase() + "-" + btMac.toUpperCase());
-            intent.putExtra("deviceModel", deviceModel);
-            intent.putExtra("btMac", btMac);
-            startActivity(intent);
-            closeActivity();
+            leaveTo(intent);
+        }
+    }
+
+    /**
+     * Adds the model and MAC to the intent, starts it and finishes the host activity. Runs at most
+     * once per page: the flag and the disabled buttons keep further taps from starting anything.
+     */
+    private void leaveTo(Intent intent) {
+        leaving = true;
+        setButtonsEnabled(false);
+        intent.putExtra("deviceModel", deviceModel);
+        intent.putExtra("btMac", btMac);
+        startActivity(intent);
+        // Finishing right after startActivity removes the binding flow, so back from the
+        // next screen does not return here.
+        closeActivity();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (toDetectButton != null) {
+            toDetectButton.setEnabled(enabled);
+        }
+        if (toSettingsButton != null) {
+            toSettingsButton.setEnabled(enabled);
         }
     }
 
